A banner load can answer its caller more than once. Google may refresh a banner view on its own, and each refresh that succeeds or fails is passed on as if it were the result of the original load, so a banner already on screen can be reported as failed. Each load should answer at most once, while the sub-network name keeps following the ad currently held.

The listener that `load` puts on the `AdView` stays there after the request is done, and its `onAdLoaded` and `onAdFailedToLoad` both call `callback` unconditionally. That would be fine if each request produced one event. An `AdView` whose ad unit has automatic refresh turned on keeps requesting ads by itself, though, and sends those results to the same listener. The `if (loaded)` check at the top of `load` only covers new calls from our side. It does nothing about events that come from Google.

Take a load served by adapter "A", followed by a refresh served by "B". Today the callback gets success("A") and later success("B"), though the caller asked once. If the refresh fails with code 3 instead, the callback gets success("A") and then a `RequestFailed` with code 3, while `loaded` is still true and the view probably still shows the first ad. The banner adapter passes its load result handler straight into this function, so the mediation side probably sees a working banner turn into a failed load. With the new lines the callback gets success("A") and nothing more in both cases.

The obvious fix is to return early from both events when `loaded` is already true. That handles a refresh after a success, but not a first request that fails and is followed by a refresh that succeeds: `loaded` is still false then, so the caller would hear a failure and later a success. What matters is whether this particular load has been answered, so I keep the callback in the listener as `pending` and hand every result to a small `answer` function that uses it up. Detaching the listener after the first answer would also stop the repeats, but the same object carries the impression events, so it has to stay.

`answer` clears `pending` before it invokes the callback, so a caller that calls `load` again from inside a failure finds the old listener already spent, and the new load gets its own listener with its own callback. `onAdLoaded` still sets `loaded` and `subNetworkName` on every success, including refreshes. In the failure-then-success case the late ad is therefore not announced, but the next `load` answers at once with its name instead of sending another request. The comment on `loaded` promises the same sub-network name every time, which a refresh already makes untrue, so it needs rewording, as does the remark about failures.

A test should fire the listener events by hand. Success followed by success should give one callback, with `subNetworkName` equal to the second name. Success followed by failure should give one success, and a further `load` should still answer at once. Failure followed by success should give only the failure, after which `load` returns success. A plain failure followed by a new `load` should still send a second request and answer the second callback.

@@ -196,8 +196,9 @@
     var subNetworkName: String? = null
         private set
     /**
-     * Never reset, so after the first success every load answers at once with the same sub-network
-     * name and sends no new request.
+     * Never reset, so after the first success every load answers at once and sends no new request.
+     * The answer carries the sub-network name of the ad received last, which can change when Google
+     * refreshes the banner.
      */
     private var loaded = false
     var showListener: AdapterShowListener? = null
@@ -206,15 +207,27 @@
         if (loaded) return callback(success(subNetworkName))
         // Each load that reaches this point replaces the previous listener with a new one.
         adView.adListener = object : AdListener() {
+            // The AdView may refresh itself and then reports each new result to this same listener,
+            // so the callback is kept only until the first result has answered it.
+            private var pending: ((GoogleLoadResult) -> Unit)? = callback
+
+            private fun answer(result: GoogleLoadResult) {
+                val waiting = pending ?: return
+                // Dropped before the call, so a load started inside the callback is independent.
+                pending = null
+                waiting(result)
+            }
+
             override fun onAdLoaded() {
                 loaded = true
                 subNetworkName = adView.responseInfo?.mediationAdapterClassName
-                callback(success(subNetworkName))
+                answer(success(subNetworkName))
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // A failure leaves loaded false, so the next load tries again.
-                callback(error(error.toAdapterLoadError()))
+                // A failure does not touch loaded: before any success the next load tries again,
+                // and after one a failed refresh changes nothing.
+                answer(error(error.toAdapterLoadError()))
             }
 
             // A banner has no separate show event, so its impression reports both onShowed and
